The offline-return test only checks that the newest dialog is closed when the user comes back to the device page. A waiting dialog left open underneath a later dialog that has since been closed would slip through. The test should fail whenever any dialog opened during the run is still showing, and the failure should say which dialogs they are.

The second test disconnects on the phone list, then takes the page through a full pause, stop, restart and resume, idles the main looper, and finally asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Its comment says that if a waiting dialog was opened, it must not still be showing. The assertion only looks at the single most recent dialog, though. Suppose the return opens a waiting dialog, then a short error or info dialog that gets dismissed again. The newest dialog is then the dismissed one, the assertion passes, and the waiting dialog is still on screen in front of the device list. That is exactly the leak the test name promises to catch, so the check is weaker than its name and comment.

Robolectric already records every dialog shown during a test through `ShadowDialog.getShownDialogs()`, and resets that record between tests. Walking that list and requiring that none is still showing covers the newest dialog as well as any older one. So it is strictly stronger than the present assertion, and nothing the old line caught goes unchecked. I put the walk in a small static helper next to `isShowingMessage` and `names`, which already serve the other tests as shared helpers. The helper returns the class names of the still-showing dialogs joined by commas, so an `assertEquals("", ...)` failure names the culprits. A bare boolean would only report false. I considered looping inside the test body, but a helper keeps the test readable and matches how the file already factors its dialog and list checks. The file writes `android.widget.TextView` fully qualified inside `isShowingMessage` instead of importing it. I follow that with `android.app.Dialog`, so no import is needed.

I leave the message text out of the description on purpose. Reading `android.R.id.message` from an arbitrary dialog could hit a view that is not a `TextView` and throw a cast error, and that would hide the real failure. The class name is enough to point at the dialog.

Take an example. The disconnect list dialog is clicked and closes, and the return shows a waiting dialog of some class and then a dismissed AlertDialog. Today the newest dialog is not showing, so the test passes. With the helper, the result is that waiting dialog's simple class name, which differs from "", so the test fails. In the healthy case only the disconnect dialog was shown and it is closed. The old line passes, and the helper returns "", so the new assertion passes too. A dialog shown and then dismissed is still in the recorded list, but the `isShowing()` test skips it, so closed dialogs never count.

The `assertNotNull` on the device list view stays as it is. The comment above the assertions must change, because it still speaks only of the newest dialog. `isShowingMessage` and `names`, which the other test classes call, stay unchanged.

@@ -159,10 +159,11 @@
         // list.
         page.pause().stop().restart().resume();
         ShadowLooper.idleMainLooper();
-        // On return the device page is shown again, and the newest dialog, if a waiting dialog was
-        // opened, must not still be showing.
+        // On return the device page is shown again, and no dialog opened during the test, the
+        // newest or an older one such as a waiting dialog hidden behind a later one, may still be
+        // showing.
         assertNotNull(page.get().findViewById(R.id.lv_device_user_list));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", showingDialogs());
     }
 
     /**
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Joins with commas the class names of every dialog shown during the test that is still
+     * showing, in the order they were first shown. When none is left showing it gives "".
+     */
+    static String showingDialogs() {
+        StringBuilder showing = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing.append(showing.length() == 0 ? "" : ",").append(dialog.getClass().getSimpleName());
+        }
+        return showing.toString();
+    }
+
+    /**
      * Joins the names in adapter order with commas, for example "Alice,Bob". A null or empty
      * adapter gives "".
      */
